The product detail screen repeats the same two pieces of view logic in several places, and the copies are easy to let drift apart. Four places switch between the plain and the tab-style title bar: the page-change listener, the tab click handler, the showProductTitle subscriber and the review jump. Three places fill in or hide the cart count badge: after the properties load, on restart, and after a successful cart add. Each rule should live in one place, so a later change to the bar or the badge is made once. What the user sees must not change.

The activity has two title bars: product_details_title_rl is the plain one and product_details_title_ll is the tab-style one. Every place that swaps between them spells the swap out in full, with two setVisibility calls per branch. The ViewPager's onPageSelected does it, guarded by !isShow, with page 0 showing the plain bar and any other page the tab bar. The click listener on each tab title in setData repeats that block with index in place of position. showProductTitle does the same swap keyed on its boolean, and gotoProductReview forces the tab-style pair. The page-driven swap exists twice, word for word, and the underlying "tab bar on or off" pair of calls appears in four methods.

setOrderData and onRestart share an identical nine-line block: when signed in, sum LoginUserInfoUtil.getProductCartNum() and getServiceCartNum(), show the badge with that number if it is non-zero, and hide it otherwise. Case 3 of handleMessage has a third variant. It adds productNum to that sum, shows or hides the badge the same way, and also bumps the stored product count by productNum when the total is non-zero. The show-or-hide decision is written out three times.

Neither duplication is a bug today, because all copies agree. The risk is maintenance. Changing the badge to cap at "99+", or adding a third title bar state, means finding every copy. Missing one would leave the tab click and the swipe behaving differently, or the badge after a cart add formatted differently from the one after a restart. I want each rule in one private method, with the callers reduced to one line.

For the title bar I am introducing two helpers. The lower one, showTabTitleBar(boolean tabStyle), sets product_details_title_ll to VISIBLE and product_details_title_rl to GONE when tabStyle is true, and the reverse when false. It keeps the original call order: ll first, then rl. The upper one, syncTitleBarWithPage(int position), holds the page rule: if isShow is false, call showTabTitleBar(position != 0). onPageSelected and the tab click listener both become a single call to syncTitleBarWithPage. showProductTitle keeps assigning this.isShow and then calls showTabTitleBar(isShow). gotoProductReview keeps its setCurrentItem(1, false) and then calls showTabTitleBar(true), which is exactly the pair it sets now, applied regardless of isShow.

I considered making a single helper that takes the page position and always checks isShow. That does not fit showProductTitle or gotoProductReview: both must set the bar even when isShow is true, and showProductTitle must set it when isShow has just become false. Two layers match the code's own split between "follow the page unless overridden" and "set the bar now". I put both helpers directly after showProductTitle, next to the isShow field they read.

I also considered dropping the visibility logic from the tab click listener altogether, since setCurrentItem(index, false) normally fires onPageSelected. That fails when the tapped tab is already the current page. setCurrentItem then selects nothing new and no callback runs, yet the current code still re-applies the bar in that case. Keeping the call preserves that, so the click handler still calls syncTitleBarWithPage(index) after setCurrentItem.

Here is an example with isShow false. Swiping to position 0 sets ll GONE and rl VISIBLE under the present lines. Under the new lines, position != 0 is false, so showTabTitleBar(false) sets ll GONE and rl VISIBLE. Swiping to position 1 gives ll VISIBLE and rl GONE both ways. With isShow true, the present lines skip the block for any position, and the new helper returns without touching either view. The results are identical in every case, and position != 0 covers exactly the else branch that position == 0 guarded.

For the badge I am adding showCartBadge(int num), which holds the visible-with-text or gone decision. I am also adding refreshCartBadge(), which checks LoginUserInfoUtil.isLogin() and passes the summed product and service counts to showCartBadge. setOrderData and onRestart both end with refreshCartBadge(). The comment that described the badge block in setOrderData moves onto refreshCartBadge as its doc comment, so it stays true. Both helpers sit right after onRestart.

Case 3 cannot simply call refreshCartBadge, because the number shown includes productNum. I could bump the stored count first and then call refreshCartBadge, relying on the getter returning what the setter stored. That would probably work, but it adds a dependency on LoginUserInfoUtil's storage round-trip that the current code does not have. So case 3 computes num as productNum plus the two stored counts, updates the stored product count only when num is non-zero as before, and then hands num to showCartBadge. The stored count is still read at the moment it is updated, so the value written is the same.

Worked example for case 3, taken from the comment above it: 2 products, 1 service, productNum 3. Today, num is 3, productNum + num is 6, the badge shows "6", and setProductCartNum(2 + 3) stores 5. With the new lines, num is 3 + 2 + 1 = 6, which is non-zero, so the stored count becomes 5, and showCartBadge(6) shows "6". A second example: signed in with zero products and zero services, returning to the screen. onRestart today hides the badge because num is 0, and refreshCartBadge gives showCartBadge(0), which hides it too. When signed out, both versions leave the badge untouched, because the isLogin check stays outside showCartBadge.

The only order difference is in case 3. The badge was set before the stored count changed, and now the stored count changes first. Neither call reads the other's result, so nothing observable changes. The toast and dismiss earlier in that case stay where they are. The case 3 comment above the block still describes the result correctly.

Nothing outside the activity is affected. The new methods are private, the EventBus tags and subscriber signatures are unchanged, and callers elsewhere in the program still launch the screen with only the "productId" extra, which this work does not touch.

A test, probably a Robolectric one given the views involved, should pin down the matrix. For the title bar: onPageSelected at 0 and at 1 with isShow false, the same with isShow true where neither view changes, showProductTitle(true) and showProductTitle(false), and a gotoProductReview post while isShow is true. For the badge: onRestart with a zero and a non-zero total, a signed-out restart that leaves the badge as it was, and a what-3 message with the 2/1/3 numbers, checking both the badge text "6" and the stored product count 5.

@@ -244,15 +244,7 @@
             // the tab bar. Skipped while isShow is true, since showProductTitle then controls it.
             @Override
             public void onPageSelected(int position) {
-                if (!isShow) {
-                    if (position == 0) {
-                        product_details_title_ll.setVisibility(View.GONE);
-                        product_details_title_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        product_details_title_ll.setVisibility(View.VISIBLE);
-                        product_details_title_rl.setVisibility(View.GONE);
-                    }
-                }
+                syncTitleBarWithPage(position);
             }
 
             @Override
@@ -300,15 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         product_details_vp.setCurrentItem(index, false);
-                        if (!isShow) {
-                            if (index == 0) {
-                                product_details_title_ll.setVisibility(View.GONE);
-                                product_details_title_rl.setVisibility(View.VISIBLE);
-                            } else {
-                                product_details_title_ll.setVisibility(View.VISIBLE);
-                                product_details_title_rl.setVisibility(View.GONE);
-                            }
-                        }
+                        syncTitleBarWithPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -393,17 +377,7 @@
         }else {
             mPresenter.loadBySku(Message.obtain(this, "msg"), productId,LoginUserInfoUtil.getLoginUserInfoBean().getId(),value);
         }
-        // Shows the combined product and service cart count as a badge; a zero total hides it.
-        // Nothing changes when signed out.
-        if (LoginUserInfoUtil.isLogin()) {
-            int num = LoginUserInfoUtil.getProductCartNum() + LoginUserInfoUtil.getServiceCartNum();
-            if (num != 0) {
-                product_details_shopping_cart_num_tv.setVisibility(View.VISIBLE);
-                product_details_shopping_cart_num_tv.setText(num + "");
-            } else {
-                product_details_shopping_cart_num_tv.setVisibility(View.GONE);
-            }
-        }
+        refreshCartBadge();
     }
 
     /**
@@ -451,14 +425,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshCartBadge();
+    }
+
+    /**
+     * Shows the combined product and service cart count as a badge; a zero total hides it.
+     * Nothing changes when signed out.
+     */
+    private void refreshCartBadge() {
         if (LoginUserInfoUtil.isLogin()) {
-            int num = LoginUserInfoUtil.getProductCartNum() + LoginUserInfoUtil.getServiceCartNum();
-            if (num != 0) {
-                product_details_shopping_cart_num_tv.setVisibility(View.VISIBLE);
-                product_details_shopping_cart_num_tv.setText(num + "");
-            } else {
-                product_details_shopping_cart_num_tv.setVisibility(View.GONE);
-            }
+            showCartBadge(LoginUserInfoUtil.getProductCartNum() + LoginUserInfoUtil.getServiceCartNum());
+        }
+    }
+
+    /**
+     * Shows num on the cart badge, or hides the badge when num is zero.
+     */
+    private void showCartBadge(int num) {
+        if (num != 0) {
+            product_details_shopping_cart_num_tv.setVisibility(View.VISIBLE);
+            product_details_shopping_cart_num_tv.setText(num + "");
+        } else {
+            product_details_shopping_cart_num_tv.setVisibility(View.GONE);
         }
     }
 
@@ -536,14 +524,11 @@
                 ArtUtils.makeText(this, "添加成功");
                 productSpecificationsWindows.dismiss();
                 if (LoginUserInfoUtil.isLogin()) {
-                    int num = LoginUserInfoUtil.getProductCartNum() + LoginUserInfoUtil.getServiceCartNum();
-                    if ((productNum + num) != 0) {
-                        product_details_shopping_cart_num_tv.setVisibility(View.VISIBLE);
-                        product_details_shopping_cart_num_tv.setText((productNum + num) + "");
+                    int num = productNum + LoginUserInfoUtil.getProductCartNum() + LoginUserInfoUtil.getServiceCartNum();
+                    if (num != 0) {
                         LoginUserInfoUtil.setProductCartNum(LoginUserInfoUtil.getProductCartNum() + productNum);
-                    } else {
-                        product_details_shopping_cart_num_tv.setVisibility(View.GONE);
                     }
+                    showCartBadge(num);
                 }
                 break;
             case 4:
@@ -695,13 +680,26 @@
     @Subscriber(tag = "showProductTitle")
     private void showProductTitle(boolean isShow) {
         this.isShow = isShow;
-        if (isShow) {
-            product_details_title_ll.setVisibility(View.VISIBLE);
-            product_details_title_rl.setVisibility(View.GONE);
-        } else {
-            product_details_title_ll.setVisibility(View.GONE);
-            product_details_title_rl.setVisibility(View.VISIBLE);
-        }
+        showTabTitleBar(isShow);
+    }
+
+    /**
+     * Follows the page with the title bar: page 0 shows the plain bar, any other page the tab
+     * bar. Does nothing while isShow is true, since showProductTitle then controls the bar.
+     */
+    private void syncTitleBarWithPage(int position) {
+        if (!isShow) {
+            showTabTitleBar(position != 0);
+        }
+    }
+
+    /**
+     * Shows the tab-style title bar and hides the plain one when tabStyle is true, and the
+     * reverse when it is false.
+     */
+    private void showTabTitleBar(boolean tabStyle) {
+        product_details_title_ll.setVisibility(tabStyle ? View.VISIBLE : View.GONE);
+        product_details_title_rl.setVisibility(tabStyle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -763,8 +761,7 @@
     @Subscriber(tag = "gotoProductReview")
     private void gotoProductReview(String msg){
         product_details_vp.setCurrentItem(1,false);
-        product_details_title_ll.setVisibility(View.VISIBLE);
-        product_details_title_rl.setVisibility(View.GONE);
+        showTabTitleBar(true);
     }
 
     /**
